A hotel list request takes a stay and a price range as plain text, and nothing in it can say whether either pair makes sense. A departure before the arrival or a low price above the high one goes through unnoticed, and comparing price strings directly gives wrong answers. Callers should be able to ask the request whether its stay dates are in order, given the format they use, and whether its price bounds are. Equal prices are fine, equal dates are not. A missing value passes; an unreadable one does not. Setters must keep accepting everything they accept today.

The request holds arrivalDate, departureDate, lowPrice and highPrice as strings, and each setter just stores what it is given. The comments admit the consequence: nothing checks that departure comes after arrival, and anyone who wants to compare the prices is told to parse both first. So the knowledge of how to check sits in prose, while the check itself is left for each caller to write. That is the gap I want to close, because the object that holds both halves of a pair is the natural place to ask about them.

The price side is the easier one to get wrong. With lowPrice "500" and highPrice "60", a plain string comparison puts "500" first, since '5' sorts before '6', and a reversed range looks fine. With "90" and "100000" it fails the other way: the strings look reversed although the range is good. Today the class offers no answer for either pair. With priceRangeInOrder the first gives false and the second true, because both bounds are compared as numbers.

These inputs are realistic. HotelListFragment cuts lowPrice out of on-screen text with substring(1), sets highPrice to "100000", and reads both stay dates through SharedPreferencesUtils. None of those sources guarantees a well-formed value: a label of one character leaves an empty price, and a stored date may be absent or stale. I don't know that a bad pair ever reaches the server, but nothing in the request would stop it or make it easy to spot.

I considered making the setters reject bad values, and decided against it. The setters run one at a time, so when setLowPrice is called the other bound may still be unset or left over from an earlier search, and a legitimate sequence of calls could fail halfway through. It would also change what existing callers get. Two separate questions, asked once the request is filled in, avoid both problems and leave every stored value as it is. Callers that never ask see no difference.

For the prices I use BigDecimal rather than Integer.parseInt. The fields are free text, and a price with a fraction such as "199.50" is a perfectly good number that an int parse would refuse. BigDecimal.compareTo also ignores scale, so "200" and "200.00" count as equal, and equal bounds are in order because a range of one price is still a range. Text that is no number at all raises NumberFormatException, which I turn into false, so the caller gets an answer and not a crash.

The dates need one more piece of information. The field comment says no format is enforced, so the class cannot know how the text is written, and guessing a pattern would be an invention. I therefore let stayDatesInOrder take a SimpleDateFormat pattern from the caller, who knows how the dates were produced. Comparing the raw strings would only work for formats that happen to sort by year, month and day with zero padding, and that is exactly the sort of hidden assumption the price comment already warns about.

Take "2024-12-30" and "2025-01-02" with the pattern yyyy-MM-dd. Today the request accepts them in either order and says nothing. With the new method the proper order gives true, the swapped order gives false, and the same day twice gives false, as a stay needs at least one night. If a caller uses a pattern without a year, the same stay written as "12-30" and "01-02" parses into one default year and looks reversed. I can't repair that from inside, so the method's comment says the year has to be included.

SimpleDateFormat is forgiving by default in two ways that matter here. It rolls an impossible day such as "2024-02-30" over into March, and it ignores any text left after a match. I switch leniency off and parse with a ParsePosition, then accept the result only if the whole text was consumed. A failed parse leaves the position at zero, and the text is known not to be empty by then, so one length comparison covers both a failure and trailing characters.

Time zones are the less obvious trap. In some zones the clocks jump forward at midnight, so midnight does not exist on that day, and a strict parse of a bare date would reject a real calendar day. Parsing in UTC removes that case, and since both dates go through the same helper the ordering is unaffected. I also fix the locale to Locale.US so that the device language does not decide how the text is read.

Missing values need a rule. The class header says an unused filter is null, and an absent bound simply leaves the range open, so null passes. I treat an empty string the same way, because cutting text out of a label can produce one and it carries no more information than null. If either half of a pair is missing there is nothing to compare, so the answer is true even when the other half is odd. An unreadable value is different: when both halves are present and one can't be read, the answer is false.

The method names deliberately avoid the get and is prefixes. The request is probably turned into parameters or JSON somewhere on its way out, and some serializers treat such public methods as properties, which would send an extra field to the server. For the same reason I add no instance field. If the object is also kept with Java serialization, the computed version id would shift with new methods; that still has to be checked in BaseBean, though a request object like this is unlikely to be stored.

Three comments have to follow the code: the header, which says no field is checked here, the date note, which says nothing checks the order, and the price note, which tells the reader to parse by hand. Tests should pin down "500" with "60", "90" with "100000", equal prices, a non-numeric bound, and null and empty on each side. For dates they should cover the New Year stay both ways round, the same day twice, "2024-02-30", and a valid date with trailing text.

@@ -2,10 +2,17 @@
  * Collects the filters for one hotel list query: city, stay dates, keyword and location, district,
  * star, price range, brand, service, sort order, guest count and paging. Every field is a String,
  * numeric ones included, and stays null until set. An unused filter is therefore null rather than
- * zero or empty. No field is checked or defaulted here; the caller fills in what it needs and
- * passes the whole object on.
+ * zero or empty. No setter checks or defaults its value; the caller fills in what it needs, can ask
+ * whether the stay dates and the price bounds are each in order, and passes the whole object on.
  */
 package com.dorravo.feiba.fragment.model.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 酒店列表查询条件
@@ -17,8 +24,9 @@
      */
     private String cityCode;
     /**
-     * The arrival and departure dates are held as plain text with no format enforced here. Nothing
-     * checks that departure comes after arrival.
+     * The arrival and departure dates are held as plain text with no format enforced here. The
+     * setters accept them in any order; stayDatesInOrder compares them for a caller that knows the
+     * format.
      */
     private String arrivalDate;
     private String departureDate;
@@ -36,9 +44,8 @@
      */
     private String starRateCode;
     /**
-     * The price bounds are strings. To check that lowPrice does not exceed highPrice, parse both
-     * first; for example, "200" and "500" parse to 200 and 500, which passes. Comparing the raw
-     * strings would wrongly put "500" before "60".
+     * The price bounds are strings, and comparing them directly would wrongly put "500" before
+     * "60". The setters accept any text; priceRangeInOrder compares the bounds as numbers.
      */
     private String lowPrice;
     private String highPrice;
@@ -77,6 +84,23 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Tells whether departureDate comes after arrivalDate. Equal dates are not in order. If either
+     * date is null or empty there is nothing to compare and the answer is true. Otherwise a date
+     * that does not match the pattern, or names a day that does not exist, gives false.
+     *
+     * @param datePattern SimpleDateFormat pattern of both dates; it has to include the year, or a
+     *                    stay over New Year looks reversed
+     */
+    public boolean stayDatesInOrder(String datePattern) {
+        if (isUnused(arrivalDate) || isUnused(departureDate)) {
+            return true;
+        }
+        Date arrival = parseDate(arrivalDate, datePattern);
+        Date departure = parseDate(departureDate, datePattern);
+        return arrival != null && departure != null && departure.after(arrival);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -141,6 +165,22 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Tells whether lowPrice does not exceed highPrice, compared as numbers. Equal bounds are in
+     * order. If either bound is null or empty the range is open and the answer is true. Otherwise
+     * a bound that is not a number gives false.
+     */
+    public boolean priceRangeInOrder() {
+        if (isUnused(lowPrice) || isUnused(highPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(lowPrice).compareTo(new BigDecimal(highPrice)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -188,4 +228,21 @@
     public void setRows(String rows) {
         this.rows = rows;
     }
+
+    private static boolean isUnused(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern. Parsing is done in UTC, which has no
+     * clock changes, so midnight exists on every day.
+     */
+    private static Date parseDate(String text, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
